A recording can run for as long as the user forgets to press stop, and nothing tells them how long is allowed. The recorder already has a file size cap, but when that cap is hit the screen keeps showing REC and the timer keeps counting, and nothing is uploaded until the user presses stop on a recorder that has already stopped. Video mails should have a fixed maximum length. The on-screen timer should show that limit. When either the length limit or the size limit is reached, the recording should end by itself and go to upload exactly as a manual stop does.

Today `record()` builds the `MediaRecorder` from a `CamcorderProfile` and then overrides the size and bitrate. It also calls `setMaxFileSize(100000000)` before `prepare()`. No duration limit is set and no info listener is registered. When the size cap is reached, the platform stops writing on its own, but the activity never learns about it. `recording` stays true and the timer runnable keeps posting "REC mm:ss" every second. The only way forward is the stop button, which goes through `stop()` and calls `mediaRecorder.stop()` on a recorder that has already finished. That probably throws on many devices. Without a duration limit, a forgotten recording simply runs until the size cap or the battery ends it.

My plan is to add a recording length limit as a field next to `recordTimer`, with a 300-second default. `record()` passes it to `setMaxDuration` in milliseconds, next to the existing `setMaxFileSize` call. That call must come after the output format is set (here by `setProfile`) and before `prepare()`, and that slot satisfies both. The field is internal only. I do not read it from the URL scheme, because the scheme's path segments are already taken by the key and the debug switch, and changing what the link format means is out of scope.

For auto-stop, I register an `OnInfoListener` on the recorder. It reacts to both `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, so the existing size cap finally gets the handling it lacks. After either event the recorder has already finalised the file. So the right follow-up is not `stop()`, which would call `mediaRecorder.stop()` a second time. It is only the second half of it: release the recorder, lock the camera, start `UploadActivity` with the key, and finish.

To get that without duplicating code, I split `stop()`. It keeps calling `mediaRecorder.stop()` and then delegates to a new private method that does the release, lock and hand-over. The manual stop path in `action()` and the `onPause()` path behave exactly as before. Apart from `stop()`, only the listener calls the new method directly. I considered wrapping `mediaRecorder.stop()` in a try/catch instead, but that would silently change how a failed manual stop behaves. Keeping the two paths separate is more honest about the recorder's state.

The listener may not run on the UI thread, so its work goes through `runOnUiThread`. There, it checks and clears `recording` before handing over. This guards against a race with the stop button. If the user presses stop first, `action()` has already set `recording` to false and called `stop()`, so the listener's runnable does nothing. If the limit wins, the button press that follows sees `recording == false` and takes the start branch. By then the activity is already finishing. Clearing `recording` also ends the timer loop, because `updateData` only re-posts while `recording` is true. A later `onPause()` sees `recording` false and does not call `stop()`. It only releases the camera that the hand-over just locked.

Users should see the limit, so the timer text appends it. At the start of a recording, the text today is "REC 00:00"; with the change it is "REC 00:00 / 05:00". After 75 seconds it reads "REC 01:15 / 05:00" instead of "REC 01:15". At the 300-second mark the present code keeps recording and counting. With the change, the recorder reports max duration, the activity releases it and opens the upload screen with the same `key` extra as a manual stop. `convertTime` already formats values under an hour as mm:ss, so the limit renders the same way as the counter.

The size limit stays at its current value, and its meaning does not change. What changes is that reaching it now ends the recording cleanly instead of leaving the UI stuck. The output path, profile, bitrate, video size and orientation hint are untouched, so the file the upload screen receives has the same format. It is just bounded in length.

For tests, a Robolectric case should start a recording, deliver an info event with the max-duration code to the registered listener, and then assert several things. `recording` is false, the next started activity is `UploadActivity` carrying the key, and the activity is finishing. A second case should confirm that a manual stop still goes through `mediaRecorder.stop()`. A third should check that the timer text contains the " / 05:00" suffix.

@@ -63,6 +63,7 @@
     private int cameraId = 0; // Start with webcam?
     private RelativeLayout cameraPreview; // elements
     private int recordTimer = 0; // for the timer output when recording
+    private int maxRecordSeconds = 300; // the recording stops on its own after this many seconds
 
     private String key = "test"; // stores the ID read from the URL scheme
     //endregion
@@ -416,7 +417,7 @@
 
                     if (recording == true) {
 
-                        tv.setText("REC " + convertTime(recordTimer++));
+                        tv.setText("REC " + convertTime(recordTimer++) + " / " + convertTime(maxRecordSeconds));
                         handler.postDelayed(updateData, 1000);
 
                     }
@@ -437,6 +438,14 @@
     private void stop() {
 
         mediaRecorder.stop();
+        handOverRecording();
+    }
+
+    /**
+     * Releases the already stopped recorder and hands the file over to UploadActivity
+     */
+    private void handOverRecording() {
+
         mediaRecorder.release();
         camera.lock();
         // when the recording is stopped let UploadActivity handle the upload
@@ -474,7 +483,28 @@
 
         mediaRecorder.setVideoEncodingBitRate(bitRateSD_Mobile);
         mediaRecorder.setMaxFileSize(100000000);
+        mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
         mediaRecorder.setOrientationHint(videoOrientation);
+
+        // when a limit is reached the recorder stops on its own: end the recording and upload what we have
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Log.d(Global.TAG,"Recording limit reached: "+what);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recording == true) {
+                                recording = false;
+                                handOverRecording();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         try {
             mediaRecorder.prepare();
